The lock page's three tabs are described in pieces. The pages, icons and labels sit in three separate lists that match only by position, and the rule for the back button relies on the user page being number 0. Moving or adding a tab means keeping four places in step, and a slip gives a tab the wrong icon or label, or puts the back button on the wrong page, with no compile error. Each tab should be described once, in full, in the order shown. Users must notice no difference: same tabs, order, icons, labels, back button and broadcasts.

The page tells its base class about the tabs through three methods. getChildPages returns the activity classes for users, records and other settings, getChildPageIcons returns three drawables, and getChildPageDesc returns three string ids. Nothing connects these arrays except position: the second drawable belongs to the second class because both happen to be second. A fourth fact lives in tabChanged, where setBackButtonVisibility receives index == 0, and a comment explains that the first tab is the user page.

The compiler cannot help with any of this. The icon and label arrays are plain ints, so two swapped entries still compile, and an array with one entry too few does as well. The literal 0 is the weakest link, because it does not mention the user page at all. If someone puts the records page first and carefully reorders all three arrays, the tab strip looks right, yet the back button now appears on records and vanishes from users. The comment beside the literal would be wrong too.

What I want is one description per tab, holding the page class, the icon, the label and whether the back button shows. The set is fixed and ordered, which is what a Java enum expresses, so a private nested enum called LockTab fits. Its constants are USERS, RECORDS and SETTINGS, declared in today's order, and its constructor demands all four facts. A new tab can then no longer be added with its icon or label forgotten, because the constructor call would not compile.

The smaller fix would be named index constants beside the existing arrays, so that tabChanged compares with a name instead of 0. That makes the condition readable but leaves the three arrays free to drift apart, and the constants become one more thing to keep in step with them. An instance field holding a list of tab objects is another option, but I do not know at which point the base class first asks for the pages. If it did so from its own constructor, an instance field here would still be null. Enum constants are set up when the enum is first used, so they are ready whenever the call comes.

The three overrides have to stay, with their present return types, since the base class presumably calls them to build the tab strip. Each one now walks LockTab.values() and copies out one property. Every call still hands back a freshly built array, as the array literals do today, so a caller that altered its copy would not disturb anyone else. I keep the raw Class[] return type, and plain loops suit code of this style better than anything that needs a newer language level.

The results can be compared directly. For the icons, the present line gives bsvw_comm_tab_user_manage, rf_ds_tab_his and img_ap_tab_setting. The new loop reads USERS, RECORDS and SETTINGS in that order and gives the same three ids. The labels come out as bsvw_tab_user_manage, gatelock_record and tab_settings both before and after. The lengths agree by construction, because all three arrays take their size from LockTab.values().

The back button needs a little more care. Today index == 0 is a total test: index 0 gives true, index 2 gives false, and an unexpected value such as -1 also gives false without failing. Looking the tab up with values()[index] alone would throw for -1. The base class probably only ever passes 0 to 2, but I do not want this rewrite to depend on that. The lookup therefore checks the range first and answers false outside it, so 0 gives true, 1 and 2 give false, and -1 or 3 give false, exactly as now.

I considered keeping the comparison but writing it against LockTab.USERS.ordinal(). That would survive reordering and needs no range check. However, it leaves one fact about the tabs outside their description, and a second tab wanting the back button would turn the condition into a growing chain. A flag on each constant keeps the whole answer in one place, at the price of a short static method.

The rest of tabChanged stays untouched. The call to super comes first, then the back button, then the broadcast with no extras on every change. The user page relies on that broadcast to reload, as the class comment says, so narrowing it to certain tabs would be a separate decision. The history calls in onPause have nothing to do with the tab description either and keep their order.

Callers are unaffected, since the activity's name and its superclass stay as they are. The device type code starts this page with an intent naming the class, and a test opens it by class as well; neither deals with the tab arrays. Keeping the enum private means no other file can start to lean on it. The comment about the first tab has to go, because the rule now belongs to the constants, and the class comment should point readers to LockTab, since that is where a future tab gets added.

A test should pin the three arrays entry by entry, so that an accidental reordering of the constants is caught, because declaration order is now what users see. It should also drive tabChanged with 0, 1 and 2 and check that only the first shows the back button, and that the broadcast goes out each time. A call with -1 is worth including if the base class tolerates it, which still has to be checked.

@@ -21,7 +21,7 @@
 /**
  * The hutlon lock's page, reached after the admin login: its users, its records and its other
  * settings, as three tabs. Each tab change is broadcast, so the user page reloads its users when
- * it shows again.
+ * it shows again. What each tab holds, and the order of the tabs, is set in {@link LockTab}.
  */
 public class HutlonTabActivity extends BaseSimpleTabActivity {
 
@@ -32,19 +32,32 @@
 
     @Override
     protected Class[] getChildPages() {
-        return new Class[]{HutlonUserManageActivity.class, HutlonHistoryActivity.class,
-                HutlonOtherSettingActivity.class};
+        LockTab[] tabs = LockTab.values();
+        Class[] pages = new Class[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pages[i] = tabs[i].page;
+        }
+        return pages;
     }
 
     @Override
     protected int[] getChildPageIcons() {
-        return new int[]{R.drawable.bsvw_comm_tab_user_manage, R.drawable.rf_ds_tab_his,
-                R.drawable.img_ap_tab_setting};
+        LockTab[] tabs = LockTab.values();
+        int[] icons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = tabs[i].icon;
+        }
+        return icons;
     }
 
     @Override
     protected int[] getChildPageDesc() {
-        return new int[]{R.string.bsvw_tab_user_manage, R.string.gatelock_record, R.string.tab_settings};
+        LockTab[] tabs = LockTab.values();
+        int[] descs = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            descs[i] = tabs[i].desc;
+        }
+        return descs;
     }
 
     @Override
@@ -70,8 +83,8 @@
     @Override
     protected void tabChanged(String tabId, int index) {
         super.tabChanged(tabId, index);
-        // Only the first tab, the user page, shows the back button.
-        setBackButtonVisibility(index == 0);
+        // Each tab states in LockTab whether it shows the back button.
+        setBackButtonVisibility(LockTab.showsBackButton(index));
         // The broadcast carries no extras and is sent on every tab change, whichever tab is
         // chosen.
         sendBroadcast(new Intent(HtlHelper.ACTION_CHANGE_TAB));
@@ -98,4 +111,37 @@
         HistoryRecordAgent.getInstance().clearRemainCount(handle, true);
         HistoryRecordAgent.getInstance().saveAllHistories(handle);
     }
+
+    /**
+     * The tabs of this page, declared in the order they are shown.
+     */
+    private enum LockTab {
+
+        USERS(HutlonUserManageActivity.class, R.drawable.bsvw_comm_tab_user_manage,
+                R.string.bsvw_tab_user_manage, true),
+        RECORDS(HutlonHistoryActivity.class, R.drawable.rf_ds_tab_his,
+                R.string.gatelock_record, false),
+        SETTINGS(HutlonOtherSettingActivity.class, R.drawable.img_ap_tab_setting,
+                R.string.tab_settings, false);
+
+        private final Class page;
+        private final int icon;
+        private final int desc;
+        private final boolean backButton;
+
+        LockTab(Class page, int icon, int desc, boolean backButton) {
+            this.page = page;
+            this.icon = icon;
+            this.desc = desc;
+            this.backButton = backButton;
+        }
+
+        /**
+         * Whether the tab at this index shows the back button; false for an index with no tab.
+         */
+        static boolean showsBackButton(int index) {
+            LockTab[] tabs = values();
+            return index >= 0 && index < tabs.length && tabs[index].backButton;
+        }
+    }
 }
